The change-password screen sends any new password to the server as long as the two new entries match. A one-character password, or the current password typed again, still triggers a full request and a "修改成功" toast. The screen should reject a new password that is too short or the same as the old one, with a clear toast, before anything is sent.

The save handler trims the three inputs and walks an if/else chain. It checks for an empty old password, an empty new password, an empty repeat, and then whether the two new entries differ. Anything that passes goes straight to `showLoading` and to `updatePwd` with the stored token. Nothing looks at the content of the new password. A single character is accepted. A new password equal to `oldPwd` is accepted too, and on code 200 the user sees "修改成功" and the saved password preference is blanked, though nothing really changed.

The natural place for the fix is the same chain. It already stops at the first failed rule and shows exactly one toast through `ToastUtil.shortShow`. I add two more `else if` branches after the mismatch check and before the request is built. Putting them last keeps the current behaviour of the four existing messages intact. An empty or mismatched input still reports what it reports today. Only an input that would have been sent can now hit a new message. The minimum length goes into a `private static final int` field next to the bound views, so the threshold lives in one place and the toast can show the number instead of repeating a literal. I use 6, a common floor for account passwords. It only tightens what the client sends and does not change the request body or anything stored. I considered relying on the server's `getMsg` for these cases. But the server evidently accepts such requests today, and a local check also avoids a pointless round trip and loading spinner.

The length is measured on the trimmed `newPwd`, the same string that is sent. So surrounding spaces neither help nor hurt, which matches how emptiness is judged. The reuse check compares the trimmed new value with the trimmed old value, again the strings that would go to the server. Because the checks only run once `newPwd.equals(newPwdAgain)` holds, testing `newPwd` alone is enough. The comment above the chain describes the ordering, so I extend it to say the new rules come after the match check. The callers only start the activity or bind its views, so no other code is affected.

Take the input old "abc123" with "abc123" typed twice as new. Today it shows the spinner and sends the request. With the change it shows "新密码不能与旧密码相同" and sends nothing. New "12345" twice with old "abc123" is sent today. It will now show "新密码长度不能少于6位". New "123456" twice with old "abc123" passes every branch and behaves exactly as now.

A test should pin down several cases. A five-character new password is rejected and a six-character one is sent. A new password that differs from the old only by surrounding spaces counts as equal. When the repeat mismatches, the mismatch message still wins over the length or reuse messages.

@@ -44,6 +44,12 @@
     @BindView(R.id.et_new_pwd_again)
     EditText mEtNewPwdAgain;
 
+    /**
+     * Shortest new password the save handler will send; shorter ones are rejected on the device
+     * with a toast that quotes this value.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,8 @@
                 String newPwdAgain = mEtNewPwdAgain.getText().toString().trim();
                 // Checks stop at the first failure, so only one toast shows; an empty old password
                 // reports only that, even if the new entries differ. Inputs are trimmed, so a
-                // field of spaces counts as empty.
+                // field of spaces counts as empty. The length and reuse rules run last, once the
+                // two new entries are known to match, and also work on the trimmed values.
                 if (TextUtils.isEmpty(oldPwd)){
                     ToastUtil.shortShow("请输入旧密码");
                 }else if (TextUtils.isEmpty(newPwd)){
@@ -92,6 +99,10 @@
                     ToastUtil.shortShow("请再次输入密码");
                 }else if (!newPwd.equals(newPwdAgain)){
                     ToastUtil.shortShow("两次密码输入不一致");
+                }else if (newPwd.length() < MIN_PWD_LENGTH){
+                    ToastUtil.shortShow("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                }else if (newPwd.equals(oldPwd)){
+                    ToastUtil.shortShow("新密码不能与旧密码相同");
                 }else {
                     // The spinner is shown before the request and hidden at the end of onNext.
                     showLoading();
